When the gift form is sent with a required field left empty, the only feedback is a short toast naming the missing field. Nothing on screen points at the field itself, and the cursor stays wherever it was. On a form with three text fields, the user has to read the toast, find the right field and tap into it. The send step should mark the first empty field directly with an inline error and move focus there, keeping the toast. Any stale marks should be gone once the field is filled or the step is shown again.

Today the send button's click handler runs three checks in a row: `senderName`, then `recipientName`, then `messageText`. Each check compares `getText().length()` to zero. On the first empty field it shows a toast with a field-specific Russian message and returns. A fourth check requires either `CreateGiftActivity.coverBitmap` or `CreateGiftActivity.selectedCover`. After that come the writes to the static fields and `listener.onInteraction("step3", "send", null)`. The toast goes away after a moment and leaves no mark on the form, and focus does not move, so the user still has to work out which of the three boxes is meant.

EditText already supports the feedback that is missing here. `setError` draws an inline error icon with a popup message on the field, and `requestFocus` moves the cursor there. I want both applied to the first empty field while the existing toast stays as it is. That way nothing a user or a test relies on today disappears, and the field gets an extra cue.

The three text checks are identical apart from the field and the message. The new behaviour makes each one longer: set the error, request focus, toast, return false. Writing that out three times inside the anonymous listener would repeat the same block. So I pull it into one private helper, `requireText(EditText field, String message)`, which returns whether the field is filled. The click handler turns into three short `if (!requireText(...)) return;` checks. The helper takes the toast context from `field.getContext()`. That is the same activity context the handler's `context` local comes from, because both come from the inflated root view. The local `context` is still used by the cover check, which stays a toast-only check. There is no single field to mark for a missing cover.

I chose to reuse the toast text as the inline error text, not to write separate, shorter strings. The messages already say exactly what is missing, and adding new strings would only invite them to drift apart. The order and wording of the checks stay exactly as they are. Only the first empty field is reported, just as now.

Stale errors need care. When a field passes the check, the helper calls `setError(null)` on it. If the user fixes the sender field and then leaves the recipient empty, the sender's old mark is cleared while the recipient gets its own. Fields after the failing one are not checked, so any earlier mark on them survives until the next attempt reaches them. That is acceptable, because a successful send passes all three and clears all three. The other path is leaving the step and coming back. `onResume` restores the text from the static fields, and I also clear the errors there. An error from a previous visit should not greet the user on a form whose contents may have changed in the meantime, for example after the cover step.

Here is an example under the present code: sender "Ann", recipient empty, message "hi". The user gets the toast "Введите имя получателя", nothing else happens, and focus stays put. Under the new code the same toast appears, `recipientName` shows that text as its inline error and takes focus, and `senderName` has any earlier error cleared. The message check never runs. With all three fields filled and a cover present, all three errors end up null and the send goes through as before. The static fields are written and the host is notified in the same order.

The header comment at the top of the file says send "validates the form", and the comment inside the handler describes the toast-per-field behaviour. I update both to mention the inline error and focus so they stay accurate. The cover remark and the note about saving before notifying the host are still true.

A test driving this step should leave one field empty, press send, and assert two things: that field's `getError()` equals its toast text, and the field has focus. It should also check that filling the field and pressing send again leaves `getError()` null. The existing check that nothing is sent while a field is empty must still hold.

@@ -1,6 +1,7 @@
 /*
  * Final gift step: collects sender, recipient and message, shows the chosen cover, and on send
- * validates the form before reporting "send" to the host. The form values live in static fields of
+ * validates the form before reporting "send" to the host. An empty text field is marked with an
+ * inline error and takes focus, besides the toast. The form values live in static fields of
  * CreateGiftActivity. onPause writes them and onResume reads them back with the cover, so they
  * survive leaving and returning to this step. The send button also writes them before notifying
  * the host.
@@ -64,17 +65,15 @@
             @Override
             public void onClick(View view) {
                 // Checks run in order and stop at the first empty field, each with its own toast.
+                // That field also gets the message as an inline error and takes focus.
                 // A cover, either a bitmap or an artist, is required too.
-                if (senderName.getText().length() == 0) {
-                    Toast.makeText(context, "Введите имя отправителя", Toast.LENGTH_SHORT).show();
+                if (!requireText(senderName, "Введите имя отправителя")) {
                     return;
                 }
-                if (recipientName.getText().length() == 0) {
-                    Toast.makeText(context, "Введите имя получателя", Toast.LENGTH_SHORT).show();
+                if (!requireText(recipientName, "Введите имя получателя")) {
                     return;
                 }
-                if (messageText.getText().length() == 0) {
-                    Toast.makeText(context, "Введите текст сообщения", Toast.LENGTH_SHORT).show();
+                if (!requireText(messageText, "Введите текст сообщения")) {
                     return;
                 }
                 if (CreateGiftActivity.coverBitmap == null && CreateGiftActivity.selectedCover == null) {
@@ -92,6 +91,22 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Checks that a required field is filled in. An empty field gets the message as an inline
+     * error and takes focus, and the message is also shown as a toast. A filled field has any
+     * earlier error cleared.
+     */
+    private boolean requireText(EditText field, String message) {
+        if (field.getText().length() == 0) {
+            field.setError(message);
+            field.requestFocus();
+            Toast.makeText(field.getContext(), message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        field.setError(null);
+        return true;
     }
 
     @Override
@@ -126,6 +141,10 @@
         recipientName.setText(CreateGiftActivity.giftRecipient);
         messageText.setText(CreateGiftActivity.giftMessage);
 
+        // Errors from an earlier send attempt do not carry over to a freshly shown step.
+        senderName.setError(null);
+        recipientName.setError(null);
+        messageText.setError(null);
     }
 
 }
